The Home map tests for the route flavour prove that the right taps open something, but not that the opened thing belongs to what was tapped, nor that other gestures open nothing. The geocoder stand-in answers identically for any coordinates, so a lookup at the wrong place would pass. Only one of two overlapping routes is ever chosen, nothing covers a tap that misses the info window or a list sheet closed without a choice, and a missed window ends in a null pointer error. Cover these cases, with readable failures, and keep every existing check.

The tests here follow a tap to the screen it starts, and they do that well for the expected path. What they leave open is whether the result is tied to the tapped thing. Three of the present checks would still hold if Home mixed up its inputs, and I want to close those gaps without weakening anything that is already asserted.

The clearest gap is the geocoder shadow. Its own comment says that it returns the same single address for any coordinates, and the destination test then checks that the offered text contains Vogelweiderstraße 44. Since the answer never depends on the question, that check says nothing about where Home asked. Latitude and longitude could be swapped, or the lookup could be made at the device's position, and the text would be the same.

Take a tap at 47.8111, 13.0611 as an example, with the fix at MIRABELL, which is 47.8058, 13.0425. If Home looks up the fix instead of the tap, the present assertion passes, because the address is constant. With the asked points recorded and compared, the differences are 0.0053 in latitude and 0.0186 in longitude, both above a tolerance of 0.005, so the test fails. A swapped pair, 13.0611 and 47.8111, is off by more than thirty degrees and fails as well.

I considered making the shadow return different addresses for different coordinates. That would make the offered text depend on exactly where the tap lands, which the existing comment deliberately avoids. Recording the points keeps the answer stable and puts the strictness in one separate assertion with its own tolerance. Half a hundredth of a degree is a few hundred metres here, generous towards the rounding of a screen tap and still much tighter than the distance to the fix.

The recorded list needs some care. Home may well ask for more than one point, for instance for the current position, and I cannot settle the order from the test. So the check is that some lookup is near the tapped point, not that the last one is. The lookup probably runs off the main thread, which is why I take a CopyOnWriteArrayList. The list is static, so setUp has to clear it, otherwise a point from an earlier test could satisfy a later one.

The second gap is the list sheet of overlapping routes. The present test finds both rows, but it clicks only the Tauern one and expects SBG-RR-0801. A sheet whose rows all opened that same route would pass. A separate test that clicks the Salzach city loop row closes this. I do not know that route's identifier from the lines at hand, so I do not invent one: the test requires an objectId that is present and is not SBG-RR-0801. That is exactly the confusion worth catching.

The third gap is what must not happen. After a marker tap the present test waits for the info window, taps it and reads the next started activity. If the marker tap itself already started the detail, that intent would be sitting at the head of the queue and the test would still be satisfied, even though the window did nothing. Checking that the queue is empty once the window has appeared, before it is tapped, separates the two steps.

There is also no case for a tap that misses the window. The window sits above the marker, so its centre mirrored at the marker's height is a natural point to try. With a marker at 360, 640, density 2 and a window of 200 by 100 pixels, the centre works out at x 360 − 56 + 100 = 404 and y 640 − 32 − 50 = 558. That is where the present arithmetic taps and where the new code taps too. The mirrored point is 404, 722, which lies 82 pixels below the marker and outside the window. I assert only that no activity starts there; whether the window stays or another sheet appears is a matter I leave open.

Closing the list sheet without choosing is the same kind of question. Cancelling the dialog is what the back button or a tap outside amounts to, and the test waits until the sheet is really gone. It then requires an empty queue and clicks the filter button, which must start FilterActivity as usual. That last step keeps the test from passing on a screen that has simply stopped responding.

Failures should also be readable. A comment in the marker test admits that a tap missing the window yields null and that the following line throws instead of failing an assertion. In that situation detail is null, so detail.getComponent() raises a NullPointerException that names neither the expected screen nor the cause. I want one place that takes the next started intent, asserts that there is one with a message naming the expected screen, and compares the class name. For a missed window the result is then an assertion error saying that nothing started and that RouteDetailActivity was expected.

That shared step fits every spot where an intent is read today: the detail from the window, the detail from the list, the filter and the planning screen. It returns the intent, so the checks on its extras, such as key-routeFilter and key-isStop, go on as before. Reading the route's objectId from a detail start is repeated often enough to deserve its own small step on top of it.

The window arithmetic and the opening of the list sheet are now needed by more than one test, so they move into helpers along with the comments that explain them. The tapped positions become constants for the same reason. I keep startHome as the visible first call of each test instead of hiding it inside those helpers, since the tests read more clearly when the camera position is stated up front. The helpers declare throws Exception like the tests and startHome do, because they use the same imported taps and waits.

One side effect is welcome. The recreate test currently goes on as soon as a dialog fragment exists. By using the shared opening step it also waits until exactly two rows are bound, so it recreates a screen with a filled sheet, closer to what a rotation meets in practice. Its final assertion, that the rebuilt activity has no dialog, does not change.

What still has to be confirmed by a run is behaviour in the app itself: that cancelling removes the fragment promptly, and that the spot below the marker is plain map area and not covered by another control. Both are probably so, as the camera is centred on the marker and the sheet is an ordinary dialog fragment. Should a tap on that spot start a screen after all, the message names the unexpected start, which is the information a maintainer needs first.

@@ -19,6 +19,7 @@
 import static at.vao.radlkarte.home.HomeTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -54,6 +55,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import at.vao.radlkarte.AppStart;
 import at.vao.radlkarte.R;
@@ -73,6 +75,10 @@
      * own point, so the tapped spots do not depend on this fix.
      */
     private static final LatLng MIRABELL = new LatLng(47.8058, 13.0425);
+    /** The marker of a single route. */
+    private static final LatLng WALLERSEE = new LatLng(47.8055, 13.0431);
+    /** A spot where two routes overlap. */
+    private static final LatLng OVERLAP = new LatLng(47.80125, 13.0445);
 
     /**
      * Set by startHome; the recreate test reads the rebuilt activity through controller.get(),
@@ -93,6 +99,7 @@
     public void setUp() throws Exception {
         AppStart.host();
         HomeTest.freshProcess();
+        AddressGeocoder.ASKED.clear();
     }
 
     /** Routes show as markers and lines; a tapped marker opens its info window, which opens the route detail. */
@@ -100,64 +107,75 @@
     public void routeMarkerOpensInfoWindowAndDetail() throws Exception {
         // The camera is centred at zoom 15 on the very point tapped next, so the projection places
         // that point at a known spot on the screen.
-        startHome(new LatLng(47.8055, 13.0431), 15);
+        startHome(WALLERSEE, 15);
         assertNotNull(map.getStyle().getSource("line-source"));
-        LatLng wallersee = new LatLng(47.8055, 13.0431);
-        tap(main, map, wallersee);
-        // The info window appears later as an image in the style, so waitFor polls until both the
-        // layer and that bitmap exist; without the wait, the width and height below would be read
-        // from null.
-        waitFor(() -> map.getStyle().getLayer("route-info-window-layer") != null && infoWindow() != null);
-        Bitmap window = infoWindow();
-        PointF p = map.getProjection().toScreenLocation(wallersee);
-        float density = main.getResources().getDisplayMetrics().density;
-        // The tap is placed relative to the marker's screen point: 28 dp left and 16 dp up, then
-        // half the bitmap's width right and half its height up; density converts dp to pixels.
-        // With density 2 and a 200×100 window this gives x = p.x − 56 + 100 and y = p.y − 32 − 50.
-        tapScreen(main, p.x - 28 * density + window.getWidth() / 2f, p.y - 16 * density - window.getHeight() / 2f);
-        // A tap that misses the window starts nothing, so this is null and the next line throws
-        // instead of failing an assertion.
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        // The started intent carries the route as a serializable extra under "route", and its
-        // objectId tells which marker was hit.
-        assertEquals("SBG-RB-0601", ((RouteProperty) detail.getSerializableExtra("route")).objectId());
+        PointF window = openInfoWindow(WALLERSEE);
+        tapScreen(main, window.x, window.y);
+        // The objectId tells which marker was hit.
+        assertEquals("SBG-RB-0601", nextDetailRoute());
+    }
+
+    /** A tap on the far side of the marker misses its info window and opens no detail. */
+    @Test
+    public void tapBelowMarkerOpensNoDetail() throws Exception {
+        startHome(WALLERSEE, 15);
+        PointF window = openInfoWindow(WALLERSEE);
+        float markerY = map.getProjection().toScreenLocation(WALLERSEE).y;
+        // The window stands above the marker, so its centre mirrored at the marker's height lies
+        // below the marker and outside the window.
+        tapScreen(main, window.x, 2 * markerY - window.y);
+        assertNothingStarted();
     }
 
     /** Overlapping routes open the list sheet, whose row opens the detail; the filter button opens the filter. */
     @Test
     public void overlappingRoutesListAndFilter() throws Exception {
-        startHome(new LatLng(47.80125, 13.0445), 15);
-        tap(main, map, new LatLng(47.80125, 13.0445));
-        waitFor(() -> dialogFragment(main) != null);
-        RecyclerView list = dialogFragment(main).getDialog().findViewById(R.id.list_multiple_routes);
-        // The rows bind after the sheet shows; waiting for exactly two children makes sure both
-        // routes are in the list before row() searches it.
-        waitFor(() -> list.getChildCount() == 2);
+        startHome(OVERLAP, 15);
+        RecyclerView list = openRoutesList();
         View tauern = row(list, "Tauern cycle path Salzburg – Hallein");
         assertNotNull(row(list, "Salzach city loop"));
         ((View) tauern.getParent()).performClick();
         // Runs the queued looper work, so the started activity is recorded before it is read.
         idle();
-        Intent detail = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("SBG-RR-0801", ((RouteProperty) detail.getSerializableExtra("route")).objectId());
+        assertEquals("SBG-RR-0801", nextDetailRoute());
 
         main.findViewById(R.id.action_route_filter).performClick();
         idle();
-        Intent filter = shadowOf(main).getNextStartedActivity();
-        assertEquals(FilterActivity.class.getName(), filter.getComponent().getClassName());
+        Intent filter = nextStarted(FilterActivity.class);
         assertTrue(filter.hasExtra("key-routeFilter"));
         // After these steps the style must have no "cluster_source".
         assertNull(map.getStyle().getSource("cluster_source"));
     }
 
+    /** The other row of the list sheet opens the other route, not the Tauern cycle path again. */
+    @Test
+    public void otherOverlappingRouteOpensItsOwnDetail() throws Exception {
+        startHome(OVERLAP, 15);
+        ((View) row(openRoutesList(), "Salzach city loop").getParent()).performClick();
+        idle();
+        String loop = nextDetailRoute();
+        assertNotNull(loop);
+        assertNotEquals("SBG-RR-0801", loop);
+    }
+
+    /** A list sheet closed without a choice starts nothing, and Home still opens the filter. */
+    @Test
+    public void closedRoutesListStartsNothing() throws Exception {
+        startHome(OVERLAP, 15);
+        openRoutesList();
+        dialogFragment(main).getDialog().cancel();
+        waitFor(() -> dialogFragment(main) == null);
+        assertNothingStarted();
+        main.findViewById(R.id.action_route_filter).performClick();
+        idle();
+        nextStarted(FilterActivity.class);
+    }
+
     /** An open list sheet of overlapping routes closes on a recreated screen (e.g. a rotation). */
     @Test
     public void overlappingRoutesListClosesOnRecreate() throws Exception {
-        startHome(new LatLng(47.80125, 13.0445), 15);
-        tap(main, map, new LatLng(47.80125, 13.0445));
-        waitFor(() -> dialogFragment(main) != null);
+        startHome(OVERLAP, 15);
+        openRoutesList();
         // recreate destroys and rebuilds the activity the way a configuration change does; the
         // sheet must not come back in the new instance.
         controller.recreate();
@@ -177,10 +195,12 @@
         waitFor(() -> dialogFragment(main) != null);
         String offer = ((TextView) dialogFragment(main).getDialog().findViewById(R.id.output_home_position_as)).getText().toString();
         assertTrue(offer, offer.contains("Vogelweiderstraße 44"));
+        // The shadow gives the same address everywhere, so only the asked points can show that the
+        // name was looked up where the tap landed.
+        assertTrue("asked for " + AddressGeocoder.ASKED, AddressGeocoder.askedNear(point));
         dialogFragment(main).getDialog().findViewById(R.id.action_home_position_as_stop).performClick();
         idle();
-        Intent plan = shadowOf(main).getNextStartedActivity();
-        assertEquals(RouteMapActivity.class.getName(), plan.getComponent().getClassName());
+        Intent plan = nextStarted(RouteMapActivity.class);
         // The plan intent marks the point with key-isStop false and carries it as a Location under
         // key-location; its name is kept for comparison with the planning screen.
         assertFalse(plan.getBooleanExtra("key-isStop", true));
@@ -199,6 +219,18 @@
     /** The device's geocoder knowing the address at the tapped point. */
     @Implements(Geocoder.class)
     public static class AddressGeocoder {
+        /** The points looked up since setUp; the list is safe for lookups from another thread. */
+        static final List<LatLng> ASKED = new CopyOnWriteArrayList<>();
+
+        /** Whether any lookup was within 0.005 degrees of the point in both directions. */
+        static boolean askedNear(LatLng point) {
+            for (LatLng asked : ASKED) {
+                if (Math.abs(asked.getLatitude() - point.getLatitude()) < 0.005
+                        && Math.abs(asked.getLongitude() - point.getLongitude()) < 0.005) return true;
+            }
+            return false;
+        }
+
         /**
          * Replaces Geocoder.getFromLocation only in the test that names this shadow; for any
          * coordinates it returns the same single address and ignores maxResults, so the result
@@ -206,6 +238,7 @@
          */
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            ASKED.add(new LatLng(latitude, longitude));
             Address address = new Address(Locale.GERMANY);
             address.setCountryCode("AT");
             address.setCountryName("Österreich");
@@ -237,6 +270,55 @@
                 && !((GeoJsonSource) map.getStyle().getSource("cluster_source")).querySourceFeatures(null).isEmpty());
     }
 
+    /** Taps the marker, waits for its info window and returns the window's centre on the screen. */
+    private PointF openInfoWindow(LatLng marker) throws Exception {
+        tap(main, map, marker);
+        // The info window appears later as an image in the style, so waitFor polls until both the
+        // layer and that bitmap exist; without the wait, the width and height below would be read
+        // from null.
+        waitFor(() -> map.getStyle().getLayer("route-info-window-layer") != null && infoWindow() != null);
+        // The marker tap opens the window only; the detail has to wait for a tap on the window.
+        assertNothingStarted();
+        Bitmap window = infoWindow();
+        PointF p = map.getProjection().toScreenLocation(marker);
+        float density = main.getResources().getDisplayMetrics().density;
+        // The centre is placed relative to the marker's screen point: 28 dp left and 16 dp up, then
+        // half the bitmap's width right and half its height up; density converts dp to pixels.
+        // With density 2 and a 200×100 window this gives x = p.x − 56 + 100 and y = p.y − 32 − 50.
+        return new PointF(p.x - 28 * density + window.getWidth() / 2f, p.y - 16 * density - window.getHeight() / 2f);
+    }
+
+    /** Taps the overlapping routes and returns the list of the sheet that opens. */
+    private RecyclerView openRoutesList() throws Exception {
+        tap(main, map, OVERLAP);
+        waitFor(() -> dialogFragment(main) != null);
+        RecyclerView list = dialogFragment(main).getDialog().findViewById(R.id.list_multiple_routes);
+        // The rows bind after the sheet shows; waiting for exactly two children makes sure both
+        // routes are in the list before row() searches it.
+        waitFor(() -> list.getChildCount() == 2);
+        return list;
+    }
+
+    /** Takes the next started activity, which has to be the given screen, and returns its intent. */
+    private Intent nextStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Takes the next started route detail and returns the objectId of its "route" extra. */
+    private String nextDetailRoute() {
+        return ((RouteProperty) nextStarted(RouteDetailActivity.class).getSerializableExtra("route")).objectId();
+    }
+
+    /** Runs the queued looper work and checks that no started activity is left unread. */
+    private void assertNothingStarted() throws Exception {
+        idle();
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertNull("unexpected start of " + started, started);
+    }
+
     /**
      * Returns the image named by the infoWindowId of the first feature in the selected-marker
      * source that has one. It returns null while the style is missing, while the source is absent
